The tracker decides that the app has no started activities left by comparing two running counts of start and stop callbacks. That only works if it sees every start before the matching stop. If the callbacks are registered while an activity is already in the foreground, one stop arrives with no matching start. From then on the counts never match, the monitor listener is never removed, and proactive messages are never dismissed again. The tracker should follow which activities are actually started, so it recovers from a missed start. It should still keep its current behaviour across rotations and while several activities are open.

Today the tracker keeps two integers, startedCount and stoppedCount. onActivityStarted increments the first and adds this object as a listener on the monitor the first time. onActivityStopped increments the second, records whether the activity is changing configuration, and returns early if it is or if the two counts differ. Only when they are equal does it clear registered, remove the listener and schedule a dismiss. Neither counter is ever decremented, so the design assumes that every stop is preceded by a start the tracker has seen.

That assumption breaks easily. register unregisters and re-registers the callbacks, so it is safe to call more than once, but nothing guarantees that it is called before the first activity starts. Take an activity X that is already started when the callbacks are attached. When X stops, stoppedCount becomes 1 while startedCount is 0. The counts differ, so the method returns without dismissing. Later activity Y starts: startedCount becomes 1, registered is false, so the listener is added. When Y stops, stoppedCount becomes 2 against 1, and the method returns again. From this point on the counts are off by one for the rest of the process. The listener stays attached, registered stays true and scheduleDismiss is never reached. A proactive message shown on a resume would never be dismissed when the app leaves the foreground.

The root cause is that two bare counters cannot tell which stop belongs to which start. One unmatched callback shifts them apart permanently. What I want is to know which activity instances are currently started, so that a stop for an activity the tracker never saw start cannot shift anything.

I replace the two counters with a Set of Activity instances, startedActivities, backed by a HashSet. Activity does not override equals or hashCode, so the set compares by identity. That is exactly right, because a rotated activity is a new instance. Adding an instance that is already present changes nothing, and so does removing one that is absent. That makes the bookkeeping idempotent in both directions.

I also add two private helpers, markStarted and markStopped. markStarted records the instance and adds the listener if registered is false, then sets registered. Setting it inside the branch is equivalent to the present unconditional assignment, because in both versions the flag is true after the call. markStopped removes the instance and returns early on a configuration change or when the set is still non-empty. Otherwise it removes the listener only if registered is true, clears the flag and schedules a dismiss. The guard on removeListener is new and needed. With the counters, the dismiss branch could only run after some start had set registered. With the set, a stop for an unseen activity can empty it while nothing was ever registered, and removing a listener that was never added is not something I want to rely on.

onActivityStarted then simply calls markStarted. onActivityStopped still sets pendingConfigChange from activity.isChangingConfigurations() and hands it to markStopped. The comment that explained the early return with counts of 2 and 1 becomes false, so I rewrite it in terms of the set. With A and B started and A stopped, B is still in the set and the listener stays.

An alternative that the code suggests is to keep the counters and clamp them, for example by not counting a stop when stoppedCount already equals startedCount. That repairs the case of a stop without a start, but it cannot tell which activity stopped. It also still drifts if a start is ever seen twice for the same instance. The set handles both cases with less reasoning.

I also let onActivityResumed call markStarted before it passes the flag on. A resumed activity is by definition started, so if the callbacks were attached between X's start and its resume, the tracker still learns about X. It then adds the listener at that point, instead of waiting for the next activity to start. In the normal flow, the start has already put the instance in the set and registered is true, so this call changes nothing. The ordering around pendingConfigChange stays as it is: the show is scheduled with the stored value before the flag is reset.

Holding strong references to activities needs a safety net. onActivityDestroyed is empty today. I make it treat the destroy as the missing stop when the instance is still in the set, by calling onActivityStopped for it. In the normal lifecycle, an activity is stopped before it is destroyed, so the instance is already gone and nothing happens. Only an activity whose stop never reached the tracker is affected. It is forgotten instead of being kept alive, and if it was the last one the dismiss runs.

Rotation must behave as before. The old instance stops with isChangingConfigurations true. It is removed from the set, which is now empty, but markStopped returns because of the configuration change. So registered stays true and the listener stays attached, and pendingConfigChange is true. The old instance is then destroyed but is no longer in the set, so nothing happens. The new instance starts and is added without another addListener call, because registered is still true. Its resume schedules the show with changingConfig true and then clears the flag. This matches the present behaviour, where the counts went to 1 and 1, then the stop returned early, and the new start made them 2 and 1.

Now the problem case with the new code. X is already started when the callbacks attach, and it is not resumed again. X stops and is not changing configuration. Removing it from the empty set does nothing, the set is empty, registered is false, so removeListener is skipped and scheduleDismiss runs. Y then starts, the listener is added and registered becomes true. When Y stops, the set empties, the listener is removed and a dismiss is scheduled. Under the present lines, neither the first nor the second stop would have dismissed anything, and nothing after them would either.

The header comment describes counting and the listener being added on the first start. I rewrite it to describe tracking started instances, the resume fallback, the conditional listener removal and the destroy fallback. The foreground and background reporting lines stay as they are. The new imports, java.util.HashSet and java.util.Set, go in their own group after the android imports.

The caller-visible difference is intended. A dismiss is now scheduled when the last started activity stops even if one of the stops had no matching start, where before that dismiss was lost. The public surface stays the same: the constructor, register, and the lifecycle and LifecycleListener callbacks.

Tests should cover several cases. A start followed by a stop yields one addListener, one removeListener and one scheduleDismiss. Two started activities need both stopped before the dismiss. A stop while changing configuration keeps the listener, and the following resume passes true and then false on the next resume. A stop with no prior start schedules a dismiss without calling removeListener, and a later start and stop works normally. A resume with no prior start adds the listener. A destroy for an instance still in the set behaves like its stop.

@@ -1,16 +1,23 @@
 /*
- * Counts activity starts and stops to tell when the app has no started activities left. The first
- * start adds this object as a listener on the ActivityMonitor. Each resume asks the controller to
- * schedule a show, passing along whether the last stop was a configuration change. A stop that
- * leaves starts equal to stops, and that is not a configuration change, removes the listener and
- * schedules a dismiss. The monitor's foreground and background callbacks are passed to the
- * controller as session reports.
+ * Tracks which activity instances are started to tell when the app has no started activities left.
+ * The first activity seen as started adds this object as a listener on the ActivityMonitor. An
+ * activity that is resumed without its start having been seen, as happens when the callbacks are
+ * registered while it is already in the foreground, is treated as started at that point. Each
+ * resume asks the controller to schedule a show, passing along whether the last stop was a
+ * configuration change. A stop that leaves no activity started, and that is not a configuration
+ * change, removes the listener if it was added and schedules a dismiss. A stop for an activity that
+ * was never seen as started does not put the tracker out of step, and a destroy of an activity
+ * whose stop was never seen is treated as its stop. The monitor's foreground and background
+ * callbacks are passed to the controller as session reports.
  */
 package support.proactive;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import monitor.ActivityMonitor;
 import monitor.LifecycleListener;
@@ -27,10 +34,12 @@
     private boolean pendingConfigChange = false;
 
     /**
-     * Neither counter is decremented; equal counts mean every started activity has since stopped.
+     * The activities that have been started and not yet stopped. Tracking the instances rather
+     * than counting callbacks keeps a stop whose start was never seen, or a start seen twice, from
+     * leaving the tracker permanently out of step. Activity does not override equals, so the set
+     * compares instances by identity.
      */
-    private int startedCount = 0;
-    private int stoppedCount = 0;
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     private final ProactiveController controller;
 
@@ -55,6 +64,35 @@
     }
 
     /**
+     * Records the activity as started and adds the listener if it is not added yet. Marking an
+     * activity that is already recorded changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!registered) {
+            monitor.addListener(activity.getApplicationContext(), this);
+            registered = true;
+        }
+    }
+
+    /**
+     * Forgets the activity and, unless it is stopping for a configuration change or other
+     * activities are still started, removes the listener if it was added and schedules a dismiss.
+     */
+    private void markStopped(Activity activity, boolean changingConfig) {
+        startedActivities.remove(activity);
+        if (changingConfig || !startedActivities.isEmpty()) {
+            return;
+        }
+
+        if (registered) {
+            registered = false;
+            monitor.removeListener(this);
+        }
+        scheduleDismiss();
+    }
+
+    /**
      * Unregistering first keeps repeated calls from registering the callbacks twice.
      */
     public void register(Application application) {
@@ -70,6 +108,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity is normally stopped before it is destroyed. If its stop never reached us,
+        // treat the destroy as the stop so the set does not keep the instance alive.
+        if (startedActivities.contains(activity)) {
+            onActivityStopped(activity);
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started, even if its start was not delivered to us.
+        markStarted(activity);
         // The flag must be passed on before it is reset, or every show would see false.
         onResumed(activity, pendingConfigChange);
         pendingConfigChange = false;
@@ -89,28 +134,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (!registered) {
-            monitor.addListener(activity.getApplicationContext(), this);
-        }
-
-        registered = true;
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-        // The early return keeps the listener during a configuration change. It also keeps it
-        // while other activities remain started: for example, with A and B started and then A
-        // stopped, the counts are 2 and 1, so the method returns.
+        // The early return in markStopped keeps the listener during a configuration change. It
+        // also keeps it while other activities remain started: for example, with A and B started
+        // and then A stopped, B is still in the set, so the listener stays.
         pendingConfigChange = activity.isChangingConfigurations();
-        if (pendingConfigChange || startedCount != stoppedCount) {
-            return;
-        }
-
-        registered = false;
-        monitor.removeListener(this);
-        scheduleDismiss();
+        markStopped(activity, pendingConfigChange);
     }
 
     // endregion
